When one of the crafting-sound tests fails, the report gives almost nothing to go on. A wrong packet count shows only two numbers. A wrong sound or pitch does not say which craft was being checked or what else was sent. If nothing was sent, or the last packet is of another type, the test dies with an index or cast exception instead of an assertion failure. Failures should say which grid was crafted and list every packet the crafter received, with sound and pitch where there are any. That way a regression in tier selection or the once-per-tick rule can be read straight off the report.

The test drives the handler through `craft`, which fills a `SimpleContainer` and posts an `ItemCraftedEvent`, then inspects `host.player.f_8906_.sent`. The checks are bare. `assertLast` takes the last element by index and casts it to `ClientboundSoundEntityPacket`. It then compares sound, pitch and entity with plain `assertSame` and `assertEquals` calls that carry no message. The count checks are plain `assertEquals(1, ...sent.size())` and `assertEquals(2, ...)`.

That makes failures hard to read. Suppose the same-tick guard breaks and the second craft in `aSecondCraftInTheSameTickIsSilentUntilLogout` also sounds. Today the report is only "expected: <1> but was: <2>", with no hint of what the extra packet was. Suppose instead the handler sends nothing at all. Then `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an index exception, which reads like a broken test, not a missing sound. If a different packet type arrives last, the cast throws a `ClassCastException`. The comment there even admits that the cast is how the test fails. In `tierComesFromTagsKeywordsClassesOrFallback`, four crafts run back to back with `assertLast` after each. A bare "expected: <1.0> but was: <1.6>" does not say which of the four grids produced it.

I want every failure to carry two things: the grid of the craft under test, and the full list of packets sent to the crafter. For each packet the list should give its index and class, plus sound and pitch when it is an entity sound packet. I'll keep the grid in a small field, `lastGrid`, that `craft` sets to `Arrays.toString(grid)` before posting. For `craft(McisgodlessModItems.DIRT_PILE.get(), Items.f_42594_)` that gives a bracketed list of the two items, whatever their `toString` prints, which is probably their registry path. For the empty fallback craft it gives "[]". A `describeSent` helper builds the packet listing from that field and the `sent` list. It walks the list by index and uses a plain `instanceof` check and cast, matching the cast style the file already uses.

JUnit 5's assertions accept a `Supplier<String>` message, so I'll pass `() -> ... + describeSent()` or the method reference `this::describeSent`. The text is then built only when an assertion actually fails, and passing runs stay as cheap as now. A static message string would work but would be built on every call, and it would also capture the state too early.

`assertLast` checks emptiness first with `assertTrue(sent.size() > 0, ...)`, so a craft that sent nothing fails with "expected a crafting sound" and the listing, which will say "sent 0 packet(s)". It then asserts the last packet is a `ClientboundSoundEntityPacket` before casting, so a wrong type becomes an assertion failure that names the type. The old comment about the cast doing the failing is no longer true, so I'll replace it with one that says what happens now. The three existing comparisons keep their exact expected and actual arguments and only gain messages. That keeps `assertSame` for sound and entity, and exact float equality for pitch, so no check gets looser.

For the counts I'll add `assertSentCount(int expected)`. It wraps `assertEquals(expected, sent.size(), this::describeSent)`, and the three size assertions in the tests call it with the same 1, 1 and 2. With the broken same-tick guard, the report now reads "after crafting [...], sent 2 packet(s)". Two indexed lines follow, each naming the packet class with its sound and pitch, so it is plain that the filter craft produced a second sound.

One subtlety sits in the logout test. `lastGrid` holds the most recent craft, so the message after logout describes the filter craft that was just posted. That is the one the count check is about, which is what I want. `describeSent` reads `sent` at the time it runs. Because the message is lazy, the listing reflects the state at the failing assertion, not some earlier moment.

No new collaborators are needed. `java.util.Arrays` and the static `assertTrue` are the only new imports, and every Minecraft or Forge call in the helper (`p.sound().m_203334_()`, `p.pitch()`) is one the file already makes. Test names, expected sounds and pitches, and the order of crafts and ticks all stay as they are. Only the wording and context of failures change. Passing tests behave exactly as before.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,24 +28,52 @@
 class CraftingSoundHandlerTest {
     final Host host = new Host();
 
+    /** The grid of the most recent craft, named in failure messages. */
+    String lastGrid = "(none)";
+
     /**
      * Fills slots from 0 in argument order and posts with the f_41583_ result stack, so the
      * handler can only judge by the grid.
      */
     void craft(ItemLike... grid) {
+        lastGrid = Arrays.toString(grid);
         SimpleContainer c = new SimpleContainer(9);
         for (int i = 0; i < grid.length; i++) c.m_6836_(i, new ItemStack(grid[i]));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(host.player, ItemStack.f_41583_, c));
     }
 
+    /** Lists every packet sent to the crafter, with sound and pitch for entity sound packets. */
+    String describeSent() {
+        var sent = host.player.f_8906_.sent;
+        StringBuilder sb = new StringBuilder("after crafting ").append(lastGrid).append(", sent ")
+                .append(sent.size()).append(" packet(s)");
+        for (int i = 0; i < sent.size(); i++) {
+            Object packet = sent.get(i);
+            sb.append("\n  [").append(i).append("] ").append(packet.getClass().getSimpleName());
+            if (packet instanceof ClientboundSoundEntityPacket) {
+                ClientboundSoundEntityPacket p = (ClientboundSoundEntityPacket) packet;
+                sb.append(" sound=").append(p.sound().m_203334_()).append(" pitch=").append(p.pitch());
+            }
+        }
+        return sb.toString();
+    }
+
+    void assertSentCount(int expected) {
+        assertEquals(expected, host.player.f_8906_.sent.size(), this::describeSent);
+    }
+
     void assertLast(SoundEvent sound, float pitch) {
         var sent = host.player.f_8906_.sent;
-        // The cast fails the test if the last packet is anything other than an entity sound
-        // packet.
-        ClientboundSoundEntityPacket p = (ClientboundSoundEntityPacket) sent.get(sent.size() - 1);
-        assertSame(sound, p.sound().m_203334_());
-        assertEquals(pitch, p.pitch());
-        assertSame(host.player, p.entity());
+        // An empty list or a last packet of any other type fails with the full packet list
+        // rather than with an index or cast exception.
+        assertTrue(sent.size() > 0, () -> "expected a crafting sound, " + describeSent());
+        Object last = sent.get(sent.size() - 1);
+        assertTrue(last instanceof ClientboundSoundEntityPacket,
+                () -> "last packet is not an entity sound packet, " + describeSent());
+        ClientboundSoundEntityPacket p = (ClientboundSoundEntityPacket) last;
+        assertSame(sound, p.sound().m_203334_(), () -> "wrong sound, " + describeSent());
+        assertEquals(pitch, p.pitch(), () -> "wrong pitch, " + describeSent());
+        assertSame(host.player, p.entity(), () -> "sound not attached to the crafter, " + describeSent());
     }
 
     @Test
@@ -50,7 +81,7 @@
         // Two ingredients still send a single packet, and its sound and pitch are PLAYERCRAFTS3 at
         // 1.4.
         craft(McisgodlessModItems.DIRT_PILE.get(), Items.f_42594_);
-        assertEquals(1, host.player.f_8906_.sent.size());
+        assertSentCount(1);
         assertLast(McisgodlessModSounds.PLAYERCRAFTS3.get(), 1.4f);
     }
 
@@ -76,11 +107,11 @@
     void aSecondCraftInTheSameTickIsSilentUntilLogout() {
         craft(Items.f_42594_);
         craft(McisgodlessModItems.FILTER.get());
-        assertEquals(1, host.player.f_8906_.sent.size());
+        assertSentCount(1);
         // Logging out clears the player's same-tick record, so the next craft in that tick sounds
         // again.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(host.player));
         craft(McisgodlessModItems.FILTER.get());
-        assertEquals(2, host.player.f_8906_.sent.size());
+        assertSentCount(2);
     }
 }
